When a coroutine that is waiting on one of the RTV calls is cancelled, for example because the user leaves the screen, the data source hands back a Failure as if the request had gone wrong. The caller then carries on and may show an error for work nobody wants any more. Cancellation should reach the caller as cancellation, for all four calls. Every other outcome must stay as it is, including the Failure for an empty 2xx response. The rules for judging a response are also spelled out four times over; they should be stated once so the calls cannot drift apart.

Each of the four methods does the same thing after building its request. It asks whether the response is successful, reads the body, returns Success if the body is there, and returns Failure with an HttpException in the other two cases. Around that sits a catch for Exception that turns anything thrown into a Failure. The only real differences between the methods are which api function they call, what they pass, and the type that comes back.

The catch is where the trouble lies. These are suspend functions, and a cancelled coroutine learns about it through a CancellationException thrown at the suspension point, here the api call. CancellationException is an ordinary Exception in the class hierarchy, so the broad catch takes it and wraps it like an I/O or parsing error. The signal that is meant to unwind the caller becomes a return value instead.

Take getTerminalList, suspended on the network when its scope is cancelled. Under the present lines the call throws CancellationException, the catch runs, and the method returns Failure holding that exception. The caller resumes with a result in hand and goes into whatever it does for errors, until it meets another suspension point that checks for cancellation. Under the new lines the same exception leaves getTerminalList still thrown, so the code after the call does not run and the coroutine finishes as cancelled.

The smallest cure would be an extra catch clause in each method. I don't like it, because it adds a fifth rule to a block that is already copied four times, and the fault exists in all four precisely because the block was copied. The next method somebody adds would probably be pasted from one of these, and it would be easy to lose the clause on the way. The rule for what counts as a Success, a Failure or neither belongs in one place, so I want a single private helper that runs a call and judges its outcome, with each method left to state only its request.

Another way is to share just the response check and leave the try in each method. That keeps the half that is wrong today in four copies, so it solves the less important problem. Letting the helper take the call as a lambda lets it own both halves: the call runs inside the helper's try, so exceptions from the request and the reading of the response are covered by the same clauses, as they are now.

The lambda has to contain a suspending call. If the helper is inline, its lambda is compiled into the suspend method that uses it, so the api call may suspend there without the helper itself being a suspend function. That also avoids a separate lambda object per request, though that matters little next to a network round trip. It stays private, so nothing is added to what the class offers, and the constructor keeps its one RtvApi parameter, which is what RepositoryFactoryDispatcher passes when it creates the object.

The types need some care. Three of the methods declare a nullable payload, such as GetTerminalListResponseDto?, while loginRtv promises a plain LoginRtvEnvelopeDto. I want one helper to serve both without casts and without leaning on how Result2 declares its variance. If the result is Result2 of T and the lambda returns a Response of out T?, then T follows the declared return type of each method, and the projection accepts a response whose body type is the non-null form. Once the body has been compared with null it fits T in either case, so loginRtv keeps its non-null promise.

Inside the helper the nested conditions can collapse. Both unhappy branches build exactly the same value, an HttpException from the response, so one test that the response is successful and the body is not null covers them. A 200 with a body gives Success with that body before and after. A 404 fails the first half and gives Failure with an HttpException carrying code 404. A 204 passes the first half, has a null body, and gives Failure with code 204. Those three are the same values the nested form yields today. Reading the body before checking the status is harmless, since body() only hands back what Retrofit has already parsed and is null for an error response.

The order of the catch clauses matters. Kotlin takes the first one that matches, so the clause for CancellationException has to stand before the one for Exception, or it would never be reached. I rethrow the same instance rather than building a new one, so its message and cause survive. The type comes from the standard library's kotlin.coroutines.cancellation package, so no new dependency is needed. On the JVM it is the same class that the coroutine library throws, and its timeout exception is a subclass, so a time limit that a caller sets around one of these calls passes through as well.

I do not want to widen the exception beyond that. An IOException from a dropped connection still becomes a Failure, and so does a parsing error, because callers count on handling those as values. An IOException that happens to arise because an HTTP call was aborted is also left alone: it is not the coroutine's own signal, and guessing from a message would be fragile.

This is a visible change for callers, even if it is the one being asked for. Code that branches on Success and Failure will no longer see a Failure for cancelled work. If some caller uses that branch to tidy up, say to hide a progress indicator, it would need a finally block instead. That still has to be checked, though a cancelled screen is probably going away anyway.

Several comments have to move with the behaviour. The header says callers never see an exception thrown, which stops being true, so it has to name cancellation as the exception to the rule. The remarks about codes 200 to 299 and about an empty 204 describe the shared rule and should sit beside it in the helper. The note on loginRtv points to a null check below it, and it should say where that check now lives.

Tests should pin cancellation first: with a fake RtvApi that suspends, cancel the calling job and assert that nothing after the call runs, for each of the four methods. A second case can have the fake throw a CancellationException directly and assert that it comes out thrown. Then the unchanged side needs holding down: an IOException gives Failure with that same instance, a 404 and a 204 give Failure with an HttpException of the matching code, and a 200 gives Success with the very body supplied. For getChannelList it is worth asserting too that 50 still goes out as "50" and null as null, since its request moves into the lambda.

@@ -2,7 +2,8 @@
  * Wraps each RtvApi call in a Result2, always asking for the "json" format. A 2xx response with a
  * body becomes Success; a non-2xx response, or a 2xx response with no body, becomes Failure
  * holding an HttpException built from that response. Any exception thrown during the call, such as
- * an I/O or parsing error, becomes Failure as well, so callers never see it thrown. The methods
+ * an I/O or parsing error, becomes Failure as well, so callers never see it thrown. The one
+ * exception is cancellation of the calling coroutine, which is passed on as thrown. The methods
  * share no state and can be called in any order.
  */
 package rtv
@@ -14,7 +15,9 @@
 import com.orange.es.repository.datasource.rtv.model.LoginRtvEnvelopeDto
 import com.orange.es.repository.datasource.rtv.model.channels.GetChannelListDto
 import com.orange.es.repository.datasource.rtv.model.channels.RMGetHouseholdSubscribedChannelListDto
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
+import retrofit2.Response
 
 class RtvDataSourceImpl(
     private val api: RtvApi
@@ -27,33 +30,14 @@
     ): Result2<GetChannelListDto?> {
         // nbChannels goes out as its decimal string, so 50 is sent as "50" and null stays null;
         // the fourth argument is always true.
-        return try {
-            val resp = api.getChannelList(
+        return resultOf {
+            api.getChannelList(
                 deviceId,
                 profileId,
                 nbChannels?.toString(),
                 true,
                 "json"
             )
-
-            // isSuccessful covers codes 200 to 299, so a 404 reaches the else branch with an
-            // HttpException carrying code 404.
-            if (resp.isSuccessful) {
-                val body = resp.body()
-                if (body != null) {
-                    Result2.Success(body)
-                } else {
-                    // A 2xx response with no body, such as a 204, is still a Failure, so a Success
-                    // here never holds null even though the type allows it.
-                    Result2.Failure(HttpException(resp))
-                }
-            } else {
-                Result2.Failure(HttpException(resp))
-            }
-        } catch (e: Exception) {
-            // Every failure is returned as a value, so callers only need to branch on Success or
-            // Failure.
-            Result2.Failure(e)
         }
     }
 
@@ -61,23 +45,10 @@
      * Uses the same response-to-Result2 rules as getChannelList; the format is the only argument.
      */
     override suspend fun getHouseholdSubscribedChannelList(): Result2<RMGetHouseholdSubscribedChannelListDto?> {
-        return try {
-            val resp = api.getHouseholdSubscribedChannelList(
+        return resultOf {
+            api.getHouseholdSubscribedChannelList(
                 "json"
             )
-
-            if (resp.isSuccessful) {
-                val body = resp.body()
-                if (body != null) {
-                    Result2.Success(body)
-                } else {
-                    Result2.Failure(HttpException(resp))
-                }
-            } else {
-                Result2.Failure(HttpException(resp))
-            }
-        } catch (e: Exception) {
-            Result2.Failure(e)
         }
     }
 
@@ -85,49 +56,48 @@
      * Follows the same pattern and takes no arguments besides the format.
      */
     override suspend fun getTerminalList(): Result2<GetTerminalListResponseDto?> {
-        return try {
-            val resp = api.getTerminalList(
+        return resultOf {
+            api.getTerminalList(
                 "json"
             )
-
-            if (resp.isSuccessful) {
-                val body = resp.body()
-                if (body != null) {
-                    Result2.Success(body)
-                } else {
-                    Result2.Failure(HttpException(resp))
-                }
-            } else {
-                Result2.Failure(HttpException(resp))
-            }
-        } catch (e: Exception) {
-            Result2.Failure(e)
         }
     }
 
     /**
-     * The null-body check below lets this method return a non-null envelope type.
+     * The null-body check in resultOf lets this method return a non-null envelope type.
      */
     override suspend fun loginRtv(username: String, password: String): Result2<LoginRtvEnvelopeDto> {
-        return try {
-            val resp = api.loginRtv(
+        return resultOf {
+            api.loginRtv(
                 username,
                 password,
                 username,
                 "json"
             )
+        }
+    }
 
-            if (resp.isSuccessful) {
-                val body = resp.body()
-                if (body != null) {
-                    Result2.Success(body)
-                } else {
-                    Result2.Failure(HttpException(resp))
-                }
+    /**
+     * Runs one API call and turns its outcome into a Result2.
+     */
+    private inline fun <T> resultOf(call: () -> Response<out T?>): Result2<T> {
+        return try {
+            val resp = call()
+            val body = resp.body()
+
+            // isSuccessful covers codes 200 to 299. A 2xx response with no body, such as a 204, is
+            // still a Failure, so a Success never holds null even where the type allows it.
+            if (resp.isSuccessful && body != null) {
+                Result2.Success(body)
             } else {
                 Result2.Failure(HttpException(resp))
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop, so this must not come back as a value.
+            throw e
         } catch (e: Exception) {
+            // Every other failure is returned as a value, so callers only need to branch on
+            // Success or Failure.
             Result2.Failure(e)
         }
     }
